The payment details list always ends with a footer row, even before any operation details have arrived, so a screen that has nothing to list yet still shows a lone footer. A screen should be able to choose whether the footer is always there, is there only when there are details, or is left out. Screens that choose nothing keep today's permanent footer. Switching must update a list already on display, and storing an SMS code must not refresh a missing footer. The footer should also be recognised properly when the list is null.

The adapter treats the footer as a fixed fact. getItemCount returns the list size plus one, or 1 when the list is null, so there is no state in which the footer is absent. A screen that creates the adapter and attaches it before it has anything to list gets a count of 1, and that one row is the footer. For a payment screen this means a footer sitting under nothing until the details arrive.

The knowledge that a footer exists is spread over three spots: the count, isPositionFooter, and the index that setSmsCode refreshes. Each works it out from mOperationDetailDataList with its own null check. If I make the footer optional in only one of them, the others drift: a count without the footer next to a refresh that still targets it would announce a change for a row that is not there. So the choice has to sit in one place that all three consult.

They already disagree in one case. With a null list, getItemCount says 1, which reserves the footer, but isPositionFooter requires a non-null list and so answers false for position 0. That slot would then probably be handled as a data row, with no list to read from. setSmsCode falls back to index 1 in the same case, although the only row is at index 0. Any rule about when the footer exists has to settle this too.

I want two small private helpers. getDetailCount returns the number of data rows, with a null list counting as zero, and isFooterShown applies the chosen rule. The count becomes the detail count plus one when the footer is shown, the footer test becomes "shown, and at or beyond the detail count", and the refresh index is simply the detail count. The null check then lives in one method instead of three.

For the choice itself, a plain visible-or-not boolean is the obvious candidate, and it is smaller. Its weakness is the very case that motivates the work: the screen would have to hide the footer, wait for details, call setData, and then remember to show the footer again, and do the reverse whenever it clears the list. The adapter already knows whether it has details, so it can apply that rule itself. Three named values cover the automatic case as well as the two fixed ones.

I make that a nested enum, FooterMode, with ALWAYS, WITH_DETAILS and NEVER. Integer constants would sit next to TYPE_FOOTER in the same style, but they would let a caller pass a view type or any other number by mistake. The field starts as ALWAYS, so an adapter on which nobody calls the new setter gives the same counts as today for every list, null included.

Take an adapter whose list is empty. Today the count is 0 plus 1, which is 1, and position 0 is the footer. Under WITH_DETAILS the detail count is 0, isFooterShown is false, and the count is 0, so nothing is drawn. When setData then delivers three items, the detail count is 3, the footer is shown, the count is 4, and position 3 is the footer, exactly the layout the existing comments describe for three items.

Now the null list. Today the count is 1 while isPositionFooter(0) is false, and setSmsCode announces a change at index 1, past the end. With the default mode the new lines still give a count of 1, but isPositionFooter(0) is true because 0 is at or beyond a detail count of 0, and setSmsCode refreshes index 0. Under WITH_DETAILS or NEVER the count for a null list is 0 and no refresh is announced at all.

Changing the mode on a list that is already on display needs a notification, or RecyclerView keeps showing the old rows. I compare whether the footer is shown before and after the assignment, and announce only a real difference. Moving from ALWAYS to WITH_DETAILS with three items changes nothing visible, so nothing is sent. Moving from ALWAYS to NEVER with those items removes the row at index 3, and moving back inserts it at index 3.

I prefer notifyItemInserted and notifyItemRemoved there over notifyDataSetChanged. Only one row comes or goes, and its index is the detail count in both directions because the list itself does not move during the call. A full redraw would work as well, but it throws away the information that the data rows are untouched. setSmsCode already notifies a single position, so a precise notification fits how the class treats its footer.

setData needs no new logic. It ends in notifyDataSetChanged, which makes RecyclerView ask for the count again, so under WITH_DETAILS the footer appears with the first non-empty list and goes away with an empty one. Only its comment has to change, since it says the footer is always among the rebound rows. The overview at the top of the file says the footer is always appended, and that has to be corrected too.

One trap remains with the list being kept by reference. If a caller adds the first item straight into its own list and announces one inserted row, WITH_DETAILS makes two rows appear, the item and the footer, and the announcement no longer matches the count. Under the default mode that pattern behaves as it does now. I don't try to detect it; the enum's comment says that under this mode a list that becomes empty or stops being empty should go through setData.

setSmsCode keeps storing the code whatever the mode is, and only the notification depends on the footer. Dropping the code while the footer is hidden would make the order of calls matter, and a screen may well receive the code before it brings the footer in. With three items and the footer shown, the refreshed index is still 3, so nothing changes for a screen that keeps the default.

Tests should pin the count and the footer position for each mode with a null, an empty and a three-item list, with the default mode checked first because existing screens probably rely on it. An adapter data observer can then confirm that switching modes sends exactly one insert or removal at the detail count, and nothing when the footer's presence stays the same. A last case should confirm that setSmsCode sends one change while the footer is shown and none while it is hidden.

@@ -1,9 +1,10 @@
 /*
- * Lists the operation details of a payment in a RecyclerView and always appends one footer row
- * after them. getItemCount reserves that extra slot, and isPositionFooter maps it to TYPE_FOOTER.
- * Every other position takes its view type from the data item, and onCreateViewHolder turns that
- * type into a layout and holder. setData replaces the whole list and redraws it. setSmsCode stores
- * a code and refreshes only the footer position.
+ * Lists the operation details of a payment in a RecyclerView and can append one footer row after
+ * them. The FooterMode decides whether that row exists, and by default it always does.
+ * getItemCount reserves the extra slot only while the footer is shown, and isPositionFooter maps
+ * it to TYPE_FOOTER. Every other position takes its view type from the data item, and
+ * onCreateViewHolder turns that type into a layout and holder. setData replaces the whole list and
+ * redraws it. setSmsCode stores a code and refreshes only the footer position, if there is one.
  */
 package com.melrinia.rncbbeta.main.payment.paymentsms.adapter;
 
@@ -35,6 +36,10 @@
     private OnFunctionOperationListener mOnFunctionOperationListener;
     private Context mContext;
     private String mSmsCode;
+    /**
+     * Decides together with the list whether the footer row exists. Read it through isFooterShown.
+     */
+    private FooterMode mFooterMode = FooterMode.ALWAYS;
     private ArrayList<OperationDetailData> mOperationDetailDataList;
 
     public PaymentSmsAdapter(Context context) {
@@ -43,17 +48,37 @@
     }
 
     /**
-     * Any position at or beyond the list size counts as the footer. With three items, positions 0
-     * to 2 are data rows and position 3 is the footer.
+     * The number of data rows, where a null list counts as no rows. It is also the footer's index
+     * while the footer is shown.
+     */
+    private int getDetailCount() {
+        return mOperationDetailDataList != null ? mOperationDetailDataList.size() : 0;
+    }
+
+    private boolean isFooterShown() {
+        switch (mFooterMode) {
+            case NEVER:
+                return false;
+            case WITH_DETAILS:
+                return getDetailCount() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * While the footer is shown, any position at or beyond the list size counts as the footer.
+     * With three items, positions 0 to 2 are data rows and position 3 is the footer.
      */
     private boolean isPositionFooter(int position) {
-        return mOperationDetailDataList != null && position >= mOperationDetailDataList.size();
+        return isFooterShown() && position >= getDetailCount();
     }
 
     @Override
     public int getItemCount() {
-        // The list size plus one slot for the footer, for example 3 items give a count of 4.
-        return mOperationDetailDataList != null ? mOperationDetailDataList.size() + 1 : 1;
+        // One slot more than the list size while the footer is shown, for example 3 items give a
+        // count of 4 with the footer and 3 without it.
+        return isFooterShown() ? getDetailCount() + 1 : getDetailCount();
     }
 
     @Override
@@ -96,7 +121,8 @@
 
     /**
      * The list is kept by reference, and notifyDataSetChanged rebinds every row, the footer
-     * included.
+     * included if it is shown. With FooterMode.WITH_DETAILS the same redraw brings the footer in
+     * or takes it away, depending on whether the new list has items.
      */
     public void setData(ArrayList<OperationDetailData> operationDetailDataList) {
         mOperationDetailDataList = operationDetailDataList;
@@ -107,10 +133,33 @@
         mOnFunctionOperationListener = onFunctionOperationListener;
     }
 
+    /**
+     * Chooses when the footer row exists. Only the footer row is inserted or removed, and nothing
+     * is redrawn if the new mode leaves it as it was.
+     */
+    public void setFooterMode(@NonNull FooterMode footerMode) {
+        boolean wasShown = isFooterShown();
+        mFooterMode = footerMode;
+        boolean isShown = isFooterShown();
+        if (wasShown == isShown) {
+            return;
+        }
+
+        // The data rows stay in place, so the footer comes or goes right after the last of them.
+        if (isShown) {
+            notifyItemInserted(getDetailCount());
+        } else {
+            notifyItemRemoved(getDetailCount());
+        }
+    }
+
     public void setSmsCode(String confitnedPass) {
         mSmsCode = confitnedPass;
         // The footer's index equals the list size, so with three items position 3 is refreshed.
-        notifyItemChanged(mOperationDetailDataList != null ? mOperationDetailDataList.size() : 1);
+        // Without a footer the code is only stored.
+        if (isFooterShown()) {
+            notifyItemChanged(getDetailCount());
+        }
     }
 
     /**
@@ -158,6 +207,23 @@
         }
     }
 
+    public enum FooterMode {
+        /**
+         * The footer is always the last row, even when there are no operation details.
+         */
+        ALWAYS,
+        /**
+         * The footer follows the operation details and is absent while there are none. A list that
+         * becomes empty or stops being empty should be passed through setData, because the footer
+         * row changes along with it.
+         */
+        WITH_DETAILS,
+        /**
+         * Only the operation details are listed.
+         */
+        NEVER
+    }
+
     public interface OnFunctionOperationListener {
         void onEnterCode();
 
